When the admin notices screen has no rows to draw, the state does not say why. Each place that draws it has to work out from separate fields whether notices are still loading, none exist, or the search matched nothing. The state should give that answer itself, so that the screen can show the right placeholder everywhere and an unlucky search never reads as an empty notice board.

The state carries notices, courses, searchQuery, isLoading and actionMessage as plain public fields, and the constructor only stores what it is given. An empty notices list therefore has three possible meanings, and nothing here tells them apart. The view model starts with two empty lists, an empty query and isLoading true, while the search step builds a state whose notices are the already filtered ones, with isLoading false. Both can reach the screen with an empty list, and they need different placeholders.

I want one answer with four outcomes: rows to show, loading, no notices, no matches. An enum fits better than a few boolean helpers, because booleans can overlap and would leave the order of the checks to each caller, which is the very decision that should live in one place. I nest it in the state class since it means nothing elsewhere. The answer comes from a method and not from a sixth constructor argument: it follows entirely from the existing fields, the present constructor calls keep working, and no caller can pass a value that contradicts the lists. Computing it on each call also keeps it right if the list that was passed in, which is stored by reference, changes later.

The order matters. Rows win over the loading flag, so a reload that still holds notices keeps them on screen instead of swapping them for a spinner. Only with an empty list does isLoading count, and only after loading does the query decide. For the query I test for emptiness without trimming. The clear button already appears when the query length is above zero, so a query of two spaces counts as an active search there and should count as one here too. Whether the filter trims its input still has to be checked, but reporting no matches is the safer claim, since saying that no notices exist could be false.

Take the starting state: empty lists, an empty query, isLoading true. Today a caller gets an empty notices list and must remember to look at the flag; with the new method it gets LOADING. Take an empty list with the query "exam" and isLoading false: today the list looks the same as on a board without notices, while the method gives NO_MATCHES. With an empty query instead, it gives NO_NOTICES.

One limit remains. If a query is present and the board has no notices at all, the answer is still NO_MATCHES, because the state holds only the filtered list. That is true as a statement, and clearing the search leads to the other answer. Tests should pin the four outcomes, a non-empty list with isLoading true giving LIST, an empty list with a query and isLoading true giving LOADING, and a query made only of spaces giving NO_MATCHES.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public final class AdminNoticesUiState {
+
+    /** What the notice area of the screen has to show. */
+    public enum NoticesContent {
+        /** There are notices to list. */
+        LIST,
+        /** Nothing to list yet, the notices are still being loaded. */
+        LOADING,
+        /** Loading is done and there are no notices, with no search active. */
+        NO_NOTICES,
+        /** Loading is done and the active search leaves no notices. */
+        NO_MATCHES
+    }
 
     public final List notices;
     public final List courses;
@@ -31,6 +43,24 @@
         this.searchQuery = searchQuery;
         this.isLoading = isLoading;
         this.actionMessage = actionMessage;
+    }
+
+    /**
+     * Tells what the notice area has to show. Notices that are present are listed even while a
+     * reload is running. Any non-empty search text counts as an active search, also if it is
+     * only spaces. The answer is worked out on each call, so it follows the current list contents.
+     */
+    public final NoticesContent noticesContent() {
+        if (!notices.isEmpty()) {
+            return NoticesContent.LIST;
+        }
+        if (isLoading) {
+            return NoticesContent.LOADING;
+        }
+        if (searchQuery.isEmpty()) {
+            return NoticesContent.NO_NOTICES;
+        }
+        return NoticesContent.NO_MATCHES;
     }
 
 
